Every load served from the cache while the result view is active also starts a full background search of all storage roots. Callers that only need the cached paths should be able to decline that by setting a "skipBackgroundRefresh" argument; loads without it must behave as now.

When a cache file exists and "refresh" is not set, loadFiles reads the cached paths, drops those whose file is gone, and goes on to prepare a Looper for an AsyncTask. While the result view is active it then starts a RefreshTask, which searches again. That suits a view that wants to converge on the current state of the disk, but a caller that just needs the known paths pays for a whole search it never asked for. The arguments can force a search through "refresh", yet nothing expresses the opposite wish.

I want a second boolean argument beside "refresh", read the same way. A subclass hook would be the other natural route, but the need belongs to the individual call: the same category may be loaded once for the view and once for a simple lookup. Returning straight after the null check, before the Looper is touched, is better than adding a condition around the task alone, because a calling thread should not gain a Looper when no AsyncTask will be created on it.

The null check has to stay first, so a scan cancelled midway still yields null. If the cache file is missing, or "refresh" is also set, the search still runs, since there is no usable cached list or the caller explicitly asked for a fresh one. A caller that omits the new argument probably reads it as false, just as with an omitted "refresh"; that default in TypedMap is worth confirming. The opening comment describes when a RefreshTask starts, so it has to mention the exception.

Take a cache holding /s/a.mp3 and /s/b.mp3, with the second file deleted and the result view active. Today the load goes on to start a RefreshTask even if "skipBackgroundRefresh" is true, because nothing reads it. With the argument honoured, the caller gets the single entry /s/a.mp3 and no task starts. A test should pin that down, along with the missing-cache case still searching and an unset argument still refreshing.

@@ -3,9 +3,12 @@
  * paths at the subclass's cache path. When the cache file is missing or the "refresh" argument is
  * set, loadFiles searches every root and writes the result to the cache on a new thread. Otherwise
  * it returns the cached paths that still exist and, while the result view is active, starts a
- * RefreshTask. That task searches again and rewrites the cache only if the paths changed. Cache
- * reads and writes share one lock object so they cannot interleave, and subclasses supply the
- * category, the cache path, the view check and the refreshing flag.
+ * RefreshTask. That task searches again and rewrites the cache only if the paths changed. A caller
+ * that only wants the cached paths sets the "skipBackgroundRefresh" argument, and then no
+ * RefreshTask is started. That argument has no effect when the cache file is missing or "refresh"
+ * is set, since the list then comes from a search anyway. Cache reads and writes share one lock
+ * object so they cannot interleave, and subclasses supply the category, the cache path, the view
+ * check and the refreshing flag.
  */
 package managerfile;
 
@@ -53,6 +56,11 @@
 			// readCachedFiles yields null only when the current task was cancelled during the
 			// scan.
 			if(cacheFiles == null) return null;
+			// The caller wants the cached paths alone, so neither a Looper nor a RefreshTask is
+			// needed and the refreshing flag is left as it is.
+			if(args.getBoolean("skipBackgroundRefresh")){
+				return cacheFiles;
+			}
 			// Gives the calling thread a Looper if it has none before an AsyncTask is created on
 			// it.
 			if(Looper.myLooper() == null)Looper.prepare();
